The non-dictatable marking in the worklist does not combine well with other row styling. A row whose font is already bold loses the bold as soon as it is marked, and a selected row gets no treatment of its own, so the marking is weakest on the row the user is about to act on. Marked rows should keep their existing font style, and should look visibly muted yet readable while selected. Unselected rows should keep their present color.

The highlighting method does two things to a matching cell: it derives an italic font and then lets the superclass apply the color. The font step passes Font.ITALIC alone to deriveFont, and that overload replaces the whole style instead of adding to it. A font that arrives bold therefore leaves as italic only, and whatever the bold was meant to say about the row is gone. The method also never asks the adapter whether the row is selected, so selection gets no consideration here at all.

The superclass probably follows the usual SwingX split, where the foreground for unselected rows and the one for selected rows are separate properties. If so, a selected non-dictatable row shows the ordinary selection text color and only the italics set it apart, which is easy to miss in a short cell. That inheritance still has to be checked, but the approach does not depend on it: I work from whatever foreground the component has once the superclass has finished.

For the font, I combine the existing style with the italic bit. A bold font has style 1; today the result is style 2, italic without bold, and with the combination it is 3, bold italic. A plain font has style 0 and ends at 2 both before and after, so ordinary rows look the same. This only protects styling applied before this highlighter runs; one that runs later and overwrites the font is outside its control.

For selection, the obvious alternative is to reuse the theme's non-dictatable color on selected rows too. I decide against it because that color is presumably picked to sit on the normal table background, and nothing guarantees it can be read on the selection background. Mixing the cell's own text color toward its own background gives a muted look that follows any theme and needs no new theme entry. I weight it three parts text to two parts background, so the text stays closer to its full color than to the background. White text on a selection background of (0, 0, 100) comes out as (153, 153, 193), where the present method adds no dimming of its own.

The mixing has to happen after the superclass call, since otherwise the superclass could overwrite the result, and it has to act on the component that call returns. A component can report a null foreground or background when it has none set and no parent to inherit from, so in that case I leave the color alone; failing during painting would be far worse than a missing cue. The mixed color is opaque, which suits table text. The class comment also needs to mention the kept style and the selected look, because it currently promises the theme color for every matching row.

The tests worth having call the highlighter on a label with a matching row. A bold font should come back bold and italic, and a plain one italic only. With the adapter reporting selection, the foreground should lie between the incoming text color and the background; without selection, it should be exactly what the superclass sets. A row that does not match should keep its font and colors. The constructor keeps its signature, so the table structure that builds this highlighter from a text and the state tracker needs no change.

@@ -1,7 +1,8 @@
 /*
  * Highlights worklist table rows whose item could not be transcribed by the given user, judged
- * against the local transcription state tracker. Matching rows get an italic font and the theme's
- * non-dictatable foreground color.
+ * against the local transcription state tracker. Matching rows get italic added to their font style
+ * and the theme's non-dictatable foreground color. While selected, their text is instead dimmed
+ * toward the selection background, so the marking stays visible and readable under any theme.
  */
 package com.syrobex.twl.table;
 
@@ -12,6 +13,7 @@
 import com.syrobex.twl.localstate.LocalTranscriptionStateTracker;
 import com.syrobex.twl.util.TranscriptionistWorklistItemUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -28,10 +30,34 @@
 
     @Override
     protected Component doHighlight(Component component, ComponentAdapter adapter) {
-        // Italic is applied before the superclass runs, so both the font and the color change
-        // reach the returned component.
-        component.setFont(component.getFont().deriveFont(Font.ITALIC));
-        return super.doHighlight(component, adapter);
+        // Italic is added to the style the font already has, so bold set earlier is kept. It is
+        // applied before the superclass runs, so both the font and the color change reach the
+        // returned component.
+        Font font = component.getFont();
+        component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        Component highlighted = super.doHighlight(component, adapter);
+        if (adapter.isSelected()) {
+            dimForeground(highlighted);
+        }
+        return highlighted;
+    }
+
+    private static void dimForeground(Component component) {
+        Color foreground = component.getForeground();
+        Color background = component.getBackground();
+        // Either color can be missing on a component that has no parent to inherit from.
+        if (foreground == null || background == null) {
+            return;
+        }
+        component.setForeground(new Color(
+                dimChannel(foreground.getRed(), background.getRed()),
+                dimChannel(foreground.getGreen(), background.getGreen()),
+                dimChannel(foreground.getBlue(), background.getBlue())));
+    }
+
+    // Three parts text to two parts background: clearly muted, but still readable.
+    private static int dimChannel(int foreground, int background) {
+        return (foreground * 3 + background * 2) / 5;
     }
 
     @Override
